The Tebak Suara level picker has fifty level buttons. On a fresh install every level after the first should show "?" and open nothing. The fresh-install test only checks levels 2 and 50, so a wrong label or a working tap on any level from 3 to 49 would go unnoticed. Nothing checks that tapping a locked level leaves the labels alone. The tests should cover the label and tap behaviour of every level button, and failures should name the level at fault, so that a mislabelled button cannot slip through.

The fresh-install test builds the picker and checks three buttons by their R.id fields. Level 1 must read "1" and start Suara1. Levels 2 and 50 must read "?" and start nothing. The comment above those checks claims that every level past 1 shows "?" and does nothing. The test only backs that claim at its two ends, levels 2 and 50. Nothing covers the 47 buttons from 3 to 49. If one of them were drawn from the wrong row, or wired to a live listener, the test would still pass.

Listing soal3 through soal49 by name would work, but it would add almost a hundred near-identical lines. A loop reads better and stays in step with the number of levels. A loop needs a way to turn a number into a button id. Android resources already offer this: getResources().getIdentifier with the name "soal" plus the number, type "id" and the activity's package name. I will put that lookup in a small static helper next to click and text, so that SuaraTest, which already imports the helpers from here, can use it too. The helper asserts that the id is not zero. An unresolved name then fails with a message naming the missing id, instead of an obscure failure later in findViewById.

The existing helpers return plain values and leave the asserting to the test. I keep that pattern for the checks themselves and give each assertion a message with the level number. A failure inside a loop of 47 then tells the reader which button is wrong. For example, suppose level 7 showed "7" on a fresh install. Today every check still passes, because only levels 1, 2 and 50 are looked at. With the loop, the failure reads "label of level 7" with expected "?" and actual "7". Now suppose level 30 were labelled "?" but still started Suara1. Today that also passes. With the loop it fails on "level 30 started something".

The loop runs from 3 to 49 rather than from 2 to 50. The explicit checks for levels 2 and 50 stay exactly as they are, and the loop fills the gap between them without repeating them. The comment about every level past 1 showing "?" stays true and is now backed in full. I add one short comment that says the loop covers the levels in between.

A second gap concerns what a tap on a locked level does to the screen. The current test taps levels 2 and 50 once each and reads their labels before the taps. It never looks at a tapped button's label afterwards. A locked tap that rewrites its own text, or refreshes the grid and loses the "1" on level 1, would go unnoticed. I will add a test that taps every level from 2 to 50 once. It then checks that level 1 still reads "1", every other level still reads "?", and level 1 still starts Suara1. It uses the same helpers and the same fresh picker as the other tests, so it depends on nothing new.

click takes the next started intent off the queue on every call, and each click's result is read once. The new test ignores what the locked taps return, since the fresh-install test already pins that. Those taps therefore only matter for their effect on the labels. The final click on level 1 still reads the one intent it starts.

The header comment lists the helpers that SuaraTest imports. I extend it with one sentence saying that soal turns a level number into that level's button id. That way the documented set of shared helpers matches what the file offers. click, text and started keep their signatures and behaviour, so callers in SuaraTest compile and behave as before.

Nothing in the picker itself changes. These are sharper checks on what the picker already claims to show. No existing assertion is dropped or loosened: the level 1, 2 and 50 checks, the cursor test and the back-navigation test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Tebak Suara level picker, covering what a fresh install shows and
  * starts, whether the picker closes its cursors, and where back leads. SuaraTest imports the
  * static helpers click and text from here. started takes the next started intent off Robolectric's
- * queue, so each click's result is read only once.
+ * queue, so each click's result is read only once. soal turns a level number into that level's
+ * button id, so a test can loop over every level.
  */
 package com.bralatix.tebakartis;
 
@@ -47,6 +48,16 @@
         return ((Button) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The id of the button for level, looked up by its name soal followed by the number, so a loop
+     * can reach every level without listing R.id fields one by one. Fails if no such id exists.
+     */
+    static int soal(Activity a, int level) {
+        int id = a.getResources().getIdentifier("soal" + level, "id", a.getPackageName());
+        assertTrue("no id soal" + level, id != 0);
+        return id;
+    }
+
     @Test
     public void freshInstallOpensOnlyLevelOne() {
         Alllevelsuara picker = Robolectric.buildActivity(Alllevelsuara.class).setup().get();
@@ -58,6 +69,28 @@
         assertNull(click(picker, R.id.soal2));
         assertEquals("?", text(picker, R.id.soal50));
         assertNull(click(picker, R.id.soal50));
+        // Every level in between is locked the same way, not just the two ends checked above.
+        for (int level = 3; level < 50; level++) {
+            int id = soal(picker, level);
+            assertEquals("label of level " + level, "?", text(picker, id));
+            assertNull("level " + level + " started something", click(picker, id));
+        }
+    }
+
+    @Test
+    public void tappingLockedLevelsLeavesEveryLabelAsItWas() {
+        Alllevelsuara picker = Robolectric.buildActivity(Alllevelsuara.class).setup().get();
+        for (int level = 2; level <= 50; level++) {
+            click(picker, soal(picker, level));
+        }
+        // After every locked level has been tapped once, level 1 still reads "1" and no locked
+        // button has lost its "?".
+        assertEquals("1", text(picker, R.id.soal1));
+        for (int level = 2; level <= 50; level++) {
+            assertEquals("label of level " + level, "?", text(picker, soal(picker, level)));
+        }
+        // Level 1 still opens after all those taps.
+        assertEquals(Suara1.class.getName(), click(picker, R.id.soal1));
     }
 
     @Test
